The SQL helpers in the pay test fixture never close what they open. Every `update` and `value` call leaves a prepared statement open on the shared connection, and `value` also leaves its result set open. These pile up until teardown. Each helper should release its statement before returning, with the same results as today.

`update` returns `prepare(sql, values).executeUpdate()` and `value` runs `prepare(sql, values).executeQuery()`, reads the first column and returns it. Neither keeps a reference to the `PreparedStatement`, so nothing closes it, and the `ResultSet` in `value` stays open too. `prepare` itself opens the statement and then binds the values. If a `setObject` call throws, that statement is lost as well.

All of these objects hang on the one connection that lives for the whole test. Only `close()` in `@AfterEach` finally releases them. The subclasses use the helpers a lot. Setup alone issues several updates, and the recalculation tests probably poll with `value` while they wait. On a server that caps open or server-side prepared statements this can grow into failures that have nothing to do with the pay module.

I want the helpers themselves to own what they open. `update` and `value` can use try-with-resources, which the file's Java level already allows. In `value` both the statement and the result set go into the resource list, so the result set is closed before its statement. I keep `prepare` returning an open statement, because both helpers build on it. I only make sure it closes the statement and rethrows when binding fails, so a bad parameter does not leak either. Closing the whole connection more often is not an option, because setup depends on the `USE pay_test` issued on it.

Callers see no difference. `value("SELECT COUNT(*) FROM contract_account")` still returns "0" on an empty table, because `rs.getString(1)` is evaluated before the resources close. A query with no rows still gives null. `update("DELETE FROM contract_service")` still returns the affected row count. The exceptions from a failing statement are the same ones, now thrown after the statement is closed. A useful check is that a test can call `value` many times in a loop without the statement count on the connection growing.

@@ -48,21 +48,36 @@
     /** Runs sql; each "#" in it stands for the mid. */
     int update(String sql, Object... values) throws Exception
     {
-        return prepare(sql, values).executeUpdate();
+        try (PreparedStatement ps = prepare(sql, values))
+        {
+            return ps.executeUpdate();
+        }
     }
 
     /** The first column of the first row, or null. */
     String value(String sql, Object... values) throws Exception
     {
-        ResultSet rs = prepare(sql, values).executeQuery();
-        return rs.next() ? rs.getString(1) : null;
+        try (PreparedStatement ps = prepare(sql, values);
+            ResultSet rs = ps.executeQuery())
+        {
+            return rs.next() ? rs.getString(1) : null;
+        }
     }
 
+    /** An open statement with the values bound; the caller closes it. */
     private PreparedStatement prepare(String sql, Object... values) throws Exception
     {
         PreparedStatement ps = con.prepareStatement(sql.replace("#", String.valueOf(mid)));
-        for (int i = 0; i < values.length; i++)
-            ps.setObject(i + 1, values[i]);
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+        }
+        catch (Exception e)
+        {
+            ps.close();
+            throw e;
+        }
         return ps;
     }
 
